On phones with a display cutout, the offline video screen in landscape leaves a blank strip beside the cutout, so the player does not fill the display and the picture sits off centre. On Android 9 and later, landscape playback should use the full width, cutout area included. Portrait, including after pressing Back in landscape, should keep the window placement it has today.

updatePlayerViewMode reads the orientation and then picks a layout, and its comment says that landscape "fills the screen". That holds only inside the window, because nothing here touches the window's layoutInDisplayCutoutMode. With the platform's default mode, Android keeps a landscape window out of a cutout on the short edge. The player can therefore match its parent and still stop short of the physical edge.

Take a display of 2400 by 1080 pixels in landscape with a cutout 100 pixels deep on the left. Today the window gets 2300 pixels of width. A 16:9 picture 1080 pixels high is 1920 wide, so if the player centres it, it has 290 pixels of black on the left and 190 on the right. With the short-edges mode the window is 2400 wide and both margins are 240. On Android 8.1, which is API 27, the attribute does not exist, so the new helper returns at once and the result is the same as now.

I want one helper with a boolean, called right after the orientation is read, instead of separate calls in each orientation branch. Any orientation other than landscape then restores the window. The devices that isStrangePhone matches are probably there because fullscreen window changes misbehave on them, so I pass false for them too. Setting the mode once in the theme would be shorter, but it would also affect portrait, which should stay as it is. For the way back I don't want to write the default constant, since the theme may already choose a mode. The helper remembers the value it found when it first switches and puts that value back. Repeated calls in the same direction do nothing, so several configuration changes in landscape cannot overwrite the remembered value with the short-edges one.

The Back key needs its own call. In landscape that branch switches the player to AliyunScreenMode.Small and clears FLAG_FULLSCREEN directly, while resources.configuration still reports landscape. It should not depend on a later configuration change to give the cutout area back. If changeScreenMode does trigger a rotation, updatePlayerViewMode asks for the same restore, and whichever call comes second finds nothing saved and returns.

One risk is that the player's own controls now reach the short edge as well, so a control in the middle of that edge could end up under the cutout. This still has to be checked on a device, as does whether the layout adds padding for the cutout inset. A test on API 28 or later should pin down that layoutInDisplayCutoutMode is short edges after a change to landscape, and that it returns to its starting value both after a change to portrait and after Back in landscape. It should start once from a non-default mode, because that case separates restoring the old value from resetting it. OfflineVideoPlayActivity is still started by a plain intent, so whoever opens it has nothing to change.

@@ -82,11 +82,37 @@
     }
 
 
+    // The cutout mode the window had before landscape changed it; null while it is unchanged.
+    private var savedCutoutMode: Int? = null
+
+    // Lets the window extend into a display cutout on the short edges, or puts back the mode it
+    // had before. Repeated calls with the same value do nothing. Before Android 9 the window has
+    // no cutout mode, so nothing is changed there.
+    private fun setCutoutAreaUsed(used: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val saved = savedCutoutMode
+        // Already in the requested state
+        if (used == (saved != null)) return
+        val attributes = window.attributes
+        if (saved == null) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            savedCutoutMode = null
+            attributes.layoutInDisplayCutoutMode = saved
+        }
+        window.attributes = attributes
+    }
+
     // Sizes the player for the current orientation. Portrait shows the toolbar and uses a
-    // full-width 16:9 box; landscape hides the toolbar and fills the screen.
+    // full-width 16:9 box; landscape hides the toolbar and fills the screen, including the area
+    // beside a display cutout.
     private fun updatePlayerViewMode() {
         if (binding.videoPlay != null) {
             val orientation: Int = resources.configuration.orientation
+            // The devices in isStrangePhone keep their window unchanged in landscape.
+            setCutoutAreaUsed(orientation == Configuration.ORIENTATION_LANDSCAPE && !isStrangePhone())
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 binding.toolbar.toolbar.visibility = View.VISIBLE
                 //清除全屏
@@ -176,6 +202,9 @@
                         // sizing, then returns true so the activity stays open. In portrait, the
                         // event falls through to the default handling.
                         binding.videoPlay.changeScreenMode(AliyunScreenMode.Small, false)
+                        // The configuration still says landscape here, so the cutout area is
+                        // given back explicitly.
+                        setCutoutAreaUsed(false)
 
                         //清除全屏
                         window.clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN)
